When the step booster goes wrong, the device log says almost nothing about why. A cancelled scan, a scanner that returns OK without data, and a scanner that puts its text under an unexpected key all look the same, or leave no trace at all. A server call that fails or returns nothing is never logged, and neither is how long it took. Support needs the log to show where a scan ended, which format and extras came back, and how the server call turned out and how long it ran. What the user sees must stay the same.

Today the scan flow writes only three log lines. An error is logged when no scanner app is installed. A verbose line gives the result code once a result with our request code arrives. Another verbose line gives the booster count after the service finishes. Everything between those points is silent, and the branches that matter most for diagnosis are the silent ones.

In onActivityResult a result with a different request code returns without a word. The early return for `resultCode != RESULT_OK || data == null` also merges three quite different cases: the user backing out with RESULT_CANCELED, the scanner ending with some other code, and the scanner claiming RESULT_OK but handing back no Intent. The result code line comes just before, so one of these cases can sometimes be guessed, but RESULT_OK with null data is impossible to tell apart in the log. I want each case named. Cancel is normal, so it gets a debug line. The other two point to a misbehaving scanner app, so they get warnings.

The null SCAN_RESULT branch shows a dialog but logs nothing. The likeliest reason for it is a scanner app that answers the standard scan action but uses its own extra names. The most useful thing to log there is the list of extra keys the Intent actually carries, together with SCAN_RESULT_FORMAT, which such scanners usually send next to the text. I am adding a small static helper that returns the key set of `data.getExtras()`, or "none" when there is no Bundle. Bundle is already imported, so it needs nothing new. I log only the key names and not the values, because the keys are enough to spot a renamed extra.

On the success path I log the format and the length of the scanned text just before analyze. I deliberately do not log the code itself. Its length and format are enough to tell a truncated or wrong-format read from a good one, and the code is what the server trades for steps, so it has no business in a device log. For example, a fourteen-character QR read gives "scanned code, format: QR_CODE, length: 14" when the scanner sets the format extra, and "format: null" when it does not. Before this change that same scan produced only "scan result, resultCode: -1".

The server side is where the timing matters. analyze shows a progress dialog and hands the code to AnalyzeQRService. I record `SystemClock.elapsedRealtime()` right after the dialog is shown and keep it in a final local, so the anonymous delegate can read it just as it already reads `service` and `progress`. I use elapsedRealtime rather than System.currentTimeMillis because a clock change during the call should not produce a negative or inflated duration. It needs the android.os.SystemClock import, which sits next to the Bundle import.

In serviceFinished the existing comment says a null response counts as zero, and the code does exactly that. The result is that a missing response and a real "adds no steps" reply from the server look the same both on screen and in the log, since the booster line prints 0 either way. I keep that user-facing behaviour and the existing booster log line. Before them I add a warning when `service.lastResponse` is null and a debug line with the elapsed milliseconds otherwise. With a response carrying a booster of 1500, the log now reads "analyze finished after N ms" and then "booster steps: 1500". With a null response it reads "analyze finished without a response after N ms, treating booster as 0" and then "booster steps: 0". The dialog text is unchanged in both cases.

serviceFailed today dismisses the dialog and shows the message, but never logs it. Once the dialog is gone the message is lost. I add a warning that carries the elapsed time and the failure message right after the dismiss. The empty serviceProgress gets a verbose line with the percent. It costs only a string concatenation and a log call each time progress is reported, and it shows whether the service reports progress at all before it stalls.

Finally, startScan gets a debug line with the action and request code before startActivityForResult, so a log can show that a scan started even when no result ever comes back. The existing error line in the catch stays as it is.

I considered folding all of this into one logging helper, or raising the existing verbose lines to debug. A helper would hide which branch wrote a line, though, and the existing lines are fine at verbose. Changing their level would only be churn. Every new line uses the file's TAG and the same concatenation style as the lines already there. No dialog title, message, tag or control flow changes. The dashboard still opens the activity with a plain Intent, and its views test opens it the same way. Neither depends on anything here.

A test should drive onActivityResult with a foreign request code, with RESULT_CANCELED, with RESULT_OK and null data, and with RESULT_OK and an Intent lacking SCAN_RESULT but carrying other extras. It should assert that the same dialogs appear, or do not appear, as before. If the test setup captures log output, it can also check that the extras warning lists the foreign key. For the delegate, a service that finishes with a null lastResponse should still show "This code adds no steps", and a failing service should still show the server's message under "Step Booster Failed".

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,7 @@
         Intent intent = new Intent(SCAN_ACTION);
         // The SCAN_MODE extra limits the scanner to QR codes rather than other barcode kinds.
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        Log.d(TAG, "starting scan, action: " + SCAN_ACTION + ", requestCode: " + SCAN_REQUEST_CODE);
         try {
             startActivityForResult(intent, SCAN_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -78,29 +80,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != SCAN_REQUEST_CODE) {
+            Log.v(TAG, "ignoring result for requestCode: " + requestCode);
             return;
         }
         Log.v(TAG, "scan result, resultCode: " + resultCode);
         // A cancelled scan leaves the screen as it was.
         if (resultCode != RESULT_OK || data == null) {
             // A cancelled scan, or an OK result without data, returns here with no dialog.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "scan cancelled");
+            } else if (resultCode != RESULT_OK) {
+                Log.w(TAG, "scan ended with unexpected resultCode: " + resultCode);
+            } else {
+                Log.w(TAG, "scan returned RESULT_OK without data");
+            }
             return;
         }
         // The scanner puts the read text in the SCAN_RESULT extra; a null value means nothing was
         // read, which is reported as an error.
         String code = data.getStringExtra("SCAN_RESULT");
+        String format = data.getStringExtra("SCAN_RESULT_FORMAT");
         if (code == null) {
+            Log.w(TAG, "scan returned no SCAN_RESULT, format: " + format + ", extras: " + describeExtras(data));
             new Dialogs.ErrorDialog()
                     .setErrorMessage("Step Booster Failed", "No QR code was read", false)
                     .show(getSupportFragmentManager(), "SCAN_ERROR");
             return;
         }
+        // Only the length and format are logged, not the code itself.
+        Log.d(TAG, "scanned code, format: " + format + ", length: " + code.length());
         analyze(code);
+    }
+
+    /**
+     * Lists the extra keys of a scan result, so that a scanner app that returns its text under an
+     * unexpected key can be recognised in the log.
+     */
+    private static String describeExtras(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     private void analyze(String code) {
         final Dialogs.Progress progress = new Dialogs.Progress().setProgressTitle("Checking code");
         progress.show(getSupportFragmentManager(), "SCAN_PROGRESS");
+        // Start of the server call, used to log how long it took once the delegate hears back.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Kept final so that the delegate below can read lastResponse from this same instance once
         // the call finishes.
@@ -108,13 +136,19 @@
         service.setServiceDelegate(new ServiceDelegate() {
             @Override
             public void serviceProgress(AbstractService s, int percent) {
-
+                Log.v(TAG, "analyze progress: " + percent + "%");
             }
 
             @Override
             public void serviceFinished(AbstractService s) {
                 progress.dismiss();
                 AnalyzeQRResponse response = service.lastResponse;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (response == null) {
+                    Log.w(TAG, "analyze finished without a response after " + elapsed + " ms, treating booster as 0");
+                } else {
+                    Log.d(TAG, "analyze finished after " + elapsed + " ms");
+                }
                 // A null response counts as zero. For example, a booster of 1500 shows 1500 in the
                 // steps formatter's form followed by " steps added". Zero or a negative value
                 // shows that the code adds no steps, which is also what the rank reply gives,
@@ -132,6 +166,7 @@
             @Override
             public void serviceFailed(AbstractService s, String message) {
                 progress.dismiss();
+                Log.w(TAG, "analyze failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                 new Dialogs.ErrorDialog()
                         .setErrorMessage("Step Booster Failed", message, false)
                         .show(getSupportFragmentManager(), "SCAN_ERROR");
